When a barring product cannot be changed, its row shows a disabled switch and nothing that explains it. If the product is also not barred, the reason line is hidden, so the user sees a control that ignores them and no text at all.

Make such rows explain themselves. The name should look dimmed, and the line under it should always be visible and say that the service cannot be changed here. A barred product that cannot be changed should still show its reason as well. Rows the user can change must look and behave as they do today.

Besides the name and the reason, the bind step reads two facts from each Product. The status decides whether the switch is on or off and whether the reason line is visible. The isChangeable flag decides only one thing, the final call to setIsSwitchEnabled. Nothing else in the row reacts to that flag, so a product the user may not touch differs from one they may touch only by whatever look the disabled switch has.

The gap is widest for a product that is not barred. In that branch the switch is set to checked and the reason view is set to GONE, and afterwards the switch is disabled. The user is left with a name and a switch that does not respond. A barred product that is locked is slightly better off, because its reason is visible, but "Reason: Fraud" explains why the service is barred, not why the switch is stuck.

A null isChangeable makes this more likely to matter. The present code starts from false and overwrites it only when the value is not null, so a product that arrives without the flag is treated as locked. I keep that reading, since enabling a switch on missing data would be a real change of behaviour. It does mean that the explanation has to cover the null case too, and it does so if both follow the same boolean.

The row already has a line of text under the name, so I use it rather than a new view. A separate view would need a change to the row layout and to the binding object, and a toast on tap would depend on how the custom switch handles touches while disabled. The existing line needs neither, and the message is there before anyone tries to tap.

The order of the present code gets in the way. The text is built first, the status is tested later, and the flag is read last, yet the text now depends on both. So I work out barred and changeable once, before any view is filled. The barred test keeps the same areEqual comparison with "Barred", so a null status or a different spelling still counts as not barred. For the flag, Boolean.TRUE.equals gives true only for a true value, which is exactly what the null check and assignment give now.

With the two booleans in hand, the branch on status has little left to do. It sets the checked state to false when barred and true otherwise, which is setChecked(!barred). Visibility becomes its own rule: the line shows when the product is barred or when it is locked, and it is hidden only when neither holds. I prefer that to adding a locked case inside each branch, because then the rule for one line of text would be spread over several places.

The text goes into a small static method that takes the reason and the two booleans. On a barred row it starts with "Reason: " and the reason, or "--" when the reason is null, as now. On a locked row it adds the note that the service cannot be changed here, after a line break if a reason comes first. When the product is locked but not barred it leaves the reason part out, because "Reason: --" above the note would only raise a question that has no answer.

One case is easy to get wrong. For a product that is changeable and not barred, the line is hidden, so it is tempting to set no text at all. Today the text is filled in regardless of visibility, and the switch listener receives the holder, so it probably can reach that view when the user toggles. I therefore keep writing the reason text for every changeable row, hidden or not, so anything that reveals the line finds the same content as before.

Take a product with status "Active", a null reason and a null isChangeable. Under the present lines the text is set to "Reason: --", the line is GONE, the switch is on and then disabled, and the user reads nothing. Under the new lines barred is false and changeable is false, so the text is "This service cannot be changed here", the line is VISIBLE, the name is drawn at half opacity, and the switch is on and disabled as before.

Now take status "Barred", reason "Fraud" and isChangeable false. At present the line reads "Reason: Fraud" and the switch is off and disabled. Afterwards the line holds "Reason: Fraud", a line break and the note, and the switch state is the same. If isChangeable is true instead, the text is just "Reason: Fraud", the name keeps full opacity and the switch is off and enabled, which matches what the user gets today apart from nothing at all.

Dimming the name makes locked rows easy to pick out when scanning the list, but it brings the usual recycling hazard. A holder that last showed a locked product would keep its faded name when reused for a changeable one. So the opacity is set on every bind, to 0.5 or to 1.0, never only in the locked case. I leave the line under the name at its own opacity, since it carries the explanation and should be the easiest thing to read.

The handling of the listener must stay exactly as it is. The switch is enabled first, the old listener is cleared, the checked state is restored, the enabled flag is applied, and only then is the new listener attached. That order keeps a recycled holder from reporting a false toggle for its previous product, and the callback that BarringSwitchListener invokes with the product relies on it. The comment about clearing speaks of several setChecked calls below it; with a single call left, I correct that wording.

The note is a plain string constant in the class, in keeping with the literal "Reason: " prefix that is already written in code. Moving both into string resources would be sensible for translation, but it reaches beyond this class and would be better done for all of the row's text together. What still has to be checked is the row layout: if the reason view is limited to one line there, the two-part text on a barred, locked row would be cut short.

Tests can pin the text directly, because the method that builds it needs no Android view and is reachable from the same package. I would cover all four combinations of barred and changeable, plus a null reason on a barred row. A second group should bind real rows: a null flag must give a visible line and a disabled switch, and one holder bound to a locked product and then to a changeable, unbarred one must end with full opacity and a hidden line.

@@ -4,6 +4,9 @@
  * exist. bindItem restores the switch and reason state for the product. Each bind attaches a new
  * BarringSwitchListener, which forwards user toggles to the onProductClick callback given at
  * construction.
+ *
+ * A product that cannot be changed gets a locked row: its switch is disabled, its name is dimmed,
+ * and the line under the name says so. That line also keeps the reason when the product is barred.
  */
 package app.barring;
 
@@ -30,6 +33,12 @@
 
 public final class BarringProductAdapter extends DataItemAdapter
 {
+  // Shown under the product name on every row whose switch the user cannot move.
+  private static final String LOCKED_NOTE = "This service cannot be changed here";
+  // Opacity of the product name on a locked row, and on a row the user can change.
+  private static final float LOCKED_TITLE_ALPHA = 0.5f;
+  private static final float NORMAL_TITLE_ALPHA = 1.0f;
+
   /**
    * Called by BarringSwitchListener with the row's Product when a toggle disagrees with the stored
    * status.
@@ -48,47 +57,25 @@
     Product product = (Product)item;
     AchievementShimmerBinding binding = holder.binding;
     CustomSwitch barSwitch = (CustomSwitch)binding.timeFrameTitle;
-    ((TextView)binding.updatedTime).setText(product.getProductName());
+    TextView titleView = (TextView)binding.updatedTime;
     TextView reasonView = (TextView)binding.achievementBg;
-    // Example: a null reason gives "Reason: --", and a reason "Fraud" gives "Reason: Fraud".
-    StringBuilder reasonText = new StringBuilder();
-    reasonText.append("Reason: ");
-    String reason = product.getReason();
-    if (reason != null)
-    {
-      reasonText.append(reason);
-    }
-    else
-    {
-      reasonText.append("--");
-    }
-
-    reasonView.setText(reasonText.toString());
+    // Only the exact status "Barred" counts as barred. Any other status, null included, does not.
+    boolean barred = Intrinsics.areEqual(product.getStatus(), "Barred");
+    // A null isChangeable counts as false, which locks the row.
+    boolean changeable = Boolean.TRUE.equals(product.isChangeable());
+    titleView.setText(product.getProductName());
+    // Set on every bind, because a recycled holder may still be dimmed from a locked product.
+    titleView.setAlpha(changeable ? NORMAL_TITLE_ALPHA : LOCKED_TITLE_ALPHA);
+    reasonView.setText(buildReasonText(product.getReason(), barred, changeable));
+    // Hidden only when there is neither a barring reason nor a locked note to read.
+    reasonView.setVisibility(barred || !changeable ? View.VISIBLE : View.GONE);
     // Detach the listener while the switch state is restored
     barSwitch.setIsSwitchEnabled(true);
     // A recycled holder still carries the listener built for its previous product; clearing it
-    // first means the setChecked calls below cannot reach that listener.
+    // first means the setChecked call below cannot reach that listener.
     barSwitch.switchListener = null;
-    boolean changeable = false;
-    // Only the exact status "Barred" shows the switch off with the reason visible. Any other
-    // status, null included, shows it on with the reason hidden.
-    if (Intrinsics.areEqual(product.getStatus(), "Barred"))
-    {
-      barSwitch.setChecked(false);
-      reasonView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      barSwitch.setChecked(true);
-      reasonView.setVisibility(View.GONE);
-    }
-
-    // A null isChangeable counts as false, which leaves the switch disabled.
-    Boolean isChangeable = product.isChangeable();
-    if (isChangeable != null)
-    {
-      changeable = isChangeable;
-    }
+    // A barred product shows the switch off, every other product shows it on.
+    barSwitch.setChecked(!barred);
 
     barSwitch.setIsSwitchEnabled(changeable);
     // Attached last, after the checked state and the enabled flag are final.
@@ -130,4 +117,32 @@
     resourceName = message.concat(resourceName);
     throw new NullPointerException(resourceName);
   }
+
+  /**
+   * Builds the line under the product name. For example, a barred product with the reason "Fraud"
+   * gives "Reason: Fraud", and a null reason gives "Reason: --". A locked product adds the locked
+   * note on a line of its own, or shows the note alone when it is not barred.
+   */
+  static String buildReasonText(String reason, boolean barred, boolean changeable)
+  {
+    StringBuilder text = new StringBuilder();
+    // A changeable row gets its reason text even while the line is hidden, so the text is already
+    // right if the line is shown before the next bind.
+    if (barred || changeable)
+    {
+      text.append("Reason: ");
+      text.append(reason != null ? reason : "--");
+    }
+
+    if (!changeable)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(LOCKED_NOTE);
+    }
+
+    return text.toString();
+  }
 }
